StringCache can only be asked about a string by taking a reference to it, and a string that was not cached gets added by the question. Code that just wants to know whether a string is present, at which index, or how many references hold it, therefore changes the counts. Provide a way to ask these things that leaves the cache as it was, because stray references keep strings from being freed.

Both string-keyed getters in these lines start with InsertIntoCache. getCachedValue is described as adding the value if needed, and the comment in its body says that each call adds a reference and that a string is freed only after the same number of dropCachedValue calls. getCachedValueIndex goes through the same insert and returns my_val.index. That suits a caller who means to hold the string, but it is wrong for one who only wants to look: the question itself becomes a reference that someone must remember to drop.

Suppose "abc" has been fetched twice with getCachedValue, and some code then calls getCachedValueIndex("abc") to learn its index. The cache now holds three references, so the two drops that the real holders owe leave the string cached. With findCachedValueIndex the same index comes back, the count stays at two, and two drops free the string. For "xyz", which was never cached, getCachedValueIndex adds it and hands out an index, so the caller cannot tell that it was absent. The new lookup gives -1 and adds nothing, and getReferenceCount gives 0.

I want one private search, FindInCache, that hashes the string into the table, walks that bucket and returns the matching record or null. Two short public methods then read the index or the count from it. A caller could pair getCachedValueIndex with an immediate dropCachedValue instead, but for an absent string that inserts and frees an entry just to answer no, and it still cannot report the absence. Changing getCachedValueIndex itself is out of the question, since its callers probably rely on the reference they receive. Its behaviour and that of getCachedValue stay as they are.

For an absent string, -1 is a safe answer for the index because real indexes are positions in a vector and start at zero. Zero is the natural count for something nobody holds. A null argument fails on val.hashCode() in the search, and I see no reason to give null a meaning here. The index from a plain lookup carries a caveat that the comment has to state: the caller has taken no reference, so the index is only good while somebody else keeps the string cached. The class has no locking in these methods, and the lookup adds none.

A test should cache a string twice, check that getReferenceCount gives 2, call findCachedValueIndex several times, and check that the index equals the one from getCachedValueIndex once that call's extra reference is accounted for. After the matching number of drops the count should be 0 and the index -1. It should also ask about a string that was never cached and confirm that size() does not move. A case with enough strings to make buckets share entries is worthwhile too, so that the walk along tmp.next is exercised and not only the first record.

@@ -186,6 +186,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the record that holds val, or null if val is absent. The cache is left unchanged.
+	 */
+	private final StringCacheRec FindInCache(String val)
+	{
+		int h = (val.hashCode() & 0x7fffffff) % table_len;	//	make sure we have a positive value when doing a mod
+
+		for(StringCacheRec tmp = table[h]; tmp != null; tmp = tmp.next)
+			if (tmp.val.equals(val))
+				return tmp;
+		return null;
+	}
+	
 	//	Returns the cached instance equal to val, adding it if needed
 	public final String getCachedValue(String val)
 	{
@@ -199,6 +212,25 @@
 	{
 		StringCacheRec my_val = InsertIntoCache(val);
 		return my_val.index;
+	}
+	
+	/**
+	 * Returns val's index, or -1 if val is absent. Unlike getCachedValueIndex this adds neither
+	 * val nor a reference to it, so the index holds only while other references keep val cached.
+	 */
+	public final int findCachedValueIndex(String val)
+	{
+		StringCacheRec rec = FindInCache(val);
+		return (rec == null) ? -1 : rec.index;
+	}
+	
+	/**
+	 * Returns how many references keep val cached, or 0 if val is absent. Adds no reference.
+	 */
+	public final int getReferenceCount(String val)
+	{
+		StringCacheRec rec = FindInCache(val);
+		return (rec == null) ? 0 : rec.cnt;
 	}
 	
 	//	Returns the value stored at idx, or null if idx is out of range
